The splash screen is supposed to stop its hand-off to the login screen when the user leaves it early, but that only happens when the activity is actually destroyed. If the user presses Home or switches apps during the 1.5-second splash, the pending launch still fires. The PIN keypad or pattern screen is then started from the background and can jump in front of whatever the user moved to, and the splash finishes unseen. The wait should only run while the splash is visible. A splash that is brought back should finish the rest of its wait before opening the login screen.

Right now onCreate reads the login mode and then immediately calls splashHandler.postDelayed with an anonymous Runnable and a fixed 1500 ms delay. That Runnable starts either LoginScreen or LockPatternActivity and calls finish(). The only place the pending launch is ever withdrawn is onDestroy, which calls removeCallbacksAndMessages(null). The header comment promises that leaving the splash early cancels the delayed launch, but leaving the splash with Home or the recent-apps switcher does not destroy the activity. It only pauses and stops it, so the promise does not hold in the most common case.

The result is easy to trace. Say the user opens the app and presses Home at 0.5 s. onPause and onStop run, nothing is removed, and at 1.5 s the Runnable calls startActivity from a stopped activity. On older Android versions this brings the app's lock screen back over the launcher uninvited. On newer ones the start may be blocked or deferred, but finish() still runs. Either way the splash is gone when the user returns, and the user never saw the hand-off happen in the foreground. Neither outcome matches what the file says it does.

The obvious alternative the code suggests is to copy the onDestroy call into onPause and throw the launch away. That only swaps one bug for another. The user would come back to a splash whose animation has stopped and which never moves on, because nothing re-posts the launch. The launch has to be held while the splash is paused and scheduled again when it resumes.

The class already has a Runnable field named runnable that is never assigned. I will store the launch Runnable there instead of building it inline inside postDelayed, so that onPause can remove exactly that callback and onResume can post it again. The body of the Runnable stays the same: the same intents, the same "Mode" extra of "Login", and the same finish().

Next is how much time to wait after a return. Restarting the full 1500 ms every time would be simple but would stretch the splash for a user who flips away at 1.4 s. Computing against a fixed deadline from onCreate would launch the instant the user returns from a long absence, with no splash at all. I prefer to keep the remaining time. Two long fields handle it: remainingDelay starts at 1500, and launchAt is the uptime at which the currently scheduled launch will fire. onResume sets launchAt to SystemClock.uptimeMillis() plus remainingDelay and posts runnable with remainingDelay. onPause computes launchAt minus the current uptime, clamps it at zero, stores it back into remainingDelay, and removes runnable. Uptime fits here because it does not jump with wall-clock changes, and Handler delays are measured on the same clock. This needs an import of android.os.SystemClock.

Since onResume always follows onCreate, posting only in onResume is enough for the first start. onCreate no longer posts the launch itself. It builds runnable and leaves scheduling to the lifecycle. In the uninterrupted case the launch still happens 1500 ms after the splash becomes active. The only difference is that the delay now counts from onResume instead of from the middle of onCreate, and the gap between the two is negligible.

Now the example above under the new lines. Home at 0.5 s gives onPause, which stores remainingDelay as 1000 and removes the callback, so nothing fires while the app is in the background. If the user comes back at 20 s, onResume sets launchAt to now plus 1000 and posts, and the keypad or pattern screen opens at about 21 s, with the splash visible for that last second. For a run with no interruption, onPause is never reached before the Runnable fires, so behaviour is exactly as today: the right login screen at 1.5 s, then finish().

Edge cases. If the Runnable has already run, finish() is pending and the following onPause just computes a clamped value of 0 and removes a callback that is no longer queued, which is harmless. A finishing activity is not resumed again, so there is no double launch. On a configuration change the activity is destroyed and recreated. onDestroy still clears everything, and the fresh instance starts with remainingDelay back at 1500, the same restart as today. A transient pause such as a dialog or the notification shade also pauses the countdown, which fits "only while visible." The onDestroy cleanup stays as a safety net, and its comment about a splash closed before 1.5 seconds opening nothing remains true.

Two comments need updating. The header sentence about leaving early has to say that going to the background holds the launch and closing cancels it. The comment above the launch Runnable should point at onResume and onPause as the places where scheduling now happens. A test should pin down four things. An uninterrupted splash starts the correct screen once after 1500 ms. Pausing at 500 ms means no activity is started while paused. Resuming then starts it after the remaining 1000 ms. A mode of "pattern" still produces the compare-pattern intent with the Login extra after such a pause.

@@ -2,8 +2,9 @@
  * Shows the splash animation, reads the saved login mode from the loginmode table, and after 1.5
  * seconds opens either the PIN keypad (LoginScreen) or the pattern screen (LockPatternActivity)
  * before finishing itself. Only a mode of exactly "pattern" selects the pattern screen. Any other
- * value, an empty or null value, or no row at all selects the keypad. Leaving the splash early
- * cancels the delayed launch.
+ * value, an empty or null value, or no row at all selects the keypad. The 1.5 seconds only count
+ * while the splash is in the foreground: sending it to the background holds the launch until it
+ * returns, and closing it early cancels the launch.
  */
 package john.safehide;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 	DatabaseHelper db;
 	 SQLiteDatabase sdb;
 	Handler splashHandler= new Handler();
+	// Time still to wait before the launch, and the uptime at which the scheduled launch fires.
+	long remainingDelay = 1500;
+	long launchAt;
 	
 	int index = 0;
 	Handler mHandler = new Handler();
@@ -99,8 +104,9 @@
         cur.close();
         
        	// The delay lets the splash play, and finish after either launch removes the splash from
-       	// the back stack.
-       	splashHandler.postDelayed(new Runnable() {
+       	// the back stack. The launch is only scheduled while the splash is in the foreground, see
+       	// onResume and onPause.
+       	runnable = new Runnable() {
     		
     		@Override
     		public void run()
@@ -121,8 +127,29 @@
 		        
 		        finish();
     		}
-    	},1500);
+    	};
 
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Schedules the launch for whatever part of the splash time is still left, so a splash
+		// brought back from the background plays out the rest of its delay first.
+		launchAt = SystemClock.uptimeMillis() + remainingDelay;
+		splashHandler.postDelayed(runnable, remainingDelay);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Holds the launch while the splash is not in the foreground; otherwise the login screen
+		// would be started from the background and pop up over whatever the user moved to.
+		long left = launchAt - SystemClock.uptimeMillis();
+		remainingDelay = left > 0 ? left : 0;
+		splashHandler.removeCallbacks(runnable);
+		super.onPause();
 	}
 	
 	@Override
